The height step leans on whatever the distance step happened to leave behind, and that is often not the reading the user saw.

- The shown distance is an 8-sample average, but the height step uses the horizontal offset from a single raw reading.
- The pitch threshold for the height step is recorded even from readings that showed the tilt warning.
- If the height step runs before any distance reading was accepted, it shows the bare camera height as the target height.
- Turning the camera-height wheel mid-measurement mixes the new height with offsets and averages computed for the old one.

Height results should be consistent with the displayed distance and the current camera height.

Today the DISTANCE branch of onOrientationChanged handles each reading with pitch at or below -10 in one way. It computes `offset = height * tan(pitch + 90)` and `slantDistance = height / cos(pitch + 90)` directly from that one reading. Only slantDistance goes into distanceBuffer, whose 8-sample mean, damped by the 0.1 rule, becomes the text in txtUzaklik. So offset, which is the only quantity from the distance step the HEIGHT branch reads besides pitchValue, is whatever the very last raw reading produced. The user sees a smoothed distance, but the height is built from an unsmoothed offset. Sensor jitter that the distance readout hides goes straight into the height.

The threshold is the second problem. `this.pitchValue = pitch` sits outside the if/else, and the comments say so deliberately. A reading above -10 leaves offset untouched but still overwrites pitchValue. Suppose the last accepted reading was at pitch -45, giving offset 1.7 with height 1.7. Then the phone tilts to -5 for a moment before the mode changes to HEIGHT. Offset stays 1.7, but pitchValue becomes -5. In HEIGHT mode a reading at pitch -20 is now rejected because -20 <= -5, even though the geometry is fine. With tan 70° ≈ 2.747 it would give 1.7 - 0.62 ≈ 1.08. The threshold and the offset describe two different moments. I want pitchValue to be written only by readings that also feed offset. After the change, that example keeps pitchValue at -45 and the -20 reading yields about 1.08.

Third, nothing stops HEIGHT mode from running on the initial values. offset is 0 and pitchValue is 0. Any pitch above 0 then takes the non-negative branch and produces `height + 0 * tan(pitch)`. That shows the camera height itself, 1.7 by default, as if it were a measured target. The class comment already says a distance reading has to come first, but the code does not enforce it. I'd rather show the existing warning and keep shutterButton2 disabled until an accepted distance reading exists. That reuses the UI the branch already has for "not aimed correctly yet".

Fourth, the wheel. updateDistanceFromWheel replaces height, and it is probably also driven by the WheelListener on every wheel movement, not only from onResume. Every result here is proportional to the camera height. The raw offset is height times a tangent, slantDistance is height over a cosine, and targetHeight is height minus or plus offset times a pitch term. Once offset scales with height, targetHeight scales too. Today a wheel change during HEIGHT mode combines the new height with an offset computed for the old one. Take offset 1.7 from height 1.7, then move the wheel to 3.4 and aim at pitch 30. The result is 3.4 + 1.7 * 0.577 ≈ 4.38, which matches neither height. The consistent answer is double the old 2.68, about 5.36. The averages in the two buffers and lastDistance and lastHeight are stale in the same way.

For the offset I add an offsetBuffer next to distanceBuffer. It is filled in the same accepted-reading block with the same 8-sample window, and offset becomes its average. I thought about deriving offset from the smoothed slant distance instead, as sqrt(d² - h²). That loses the sign information near pitch -90, adds a square root that can go NaN with rounding, and depends on the damped value rather than the mean. A parallel buffer is simpler and matches how the file already smooths things. I don't apply the 0.1 damping to offset. That rule exists to stop the text from flickering, and offset is never displayed. I also stop assigning offset when the raw value is NaN. Both checks now guard the block, so a bad tangent can't poison the average.

pitchValue moves inside that same guarded block, so it is the pitch of the newest reading in the offset window. An average pitch would fit the averaged offset a little better. But the threshold only needs to sit at the ground point, and the last accepted pitch is what the user was actually holding when the distance looked right. The field's Javadoc claims it is recorded even while the warning shows. That becomes false, so I rewrite it, and the comment above the old assignment goes away with it.

The "no distance yet" guard is `offsetBuffer.isEmpty()`, combined into the existing `pitch <= pitchValue` condition. That leaves the warning and the shutter state handled by the code already there. I use the buffer rather than offset being 0, because offset 0 is a legitimate value at pitch -90.

The buffers are sliding windows that never empty. So I also need a notion of a fresh step, or an old offsetBuffer would satisfy the guard forever and old height averages would blend into a new measurement. I track the mode seen on the previous onOrientationChanged call in a new lastMode field, starting at null. When the mode changes to DISTANCE, I clear distanceBuffer and offsetBuffer and reset lastDistance to 0. When it changes to HEIGHT, I clear heightBuffer and reset lastHeight to 0. I do this at the top of onOrientationChanged, because the mode is probably switched elsewhere, most likely by the shutter animation listener. This method is the one place that sees every mode. The first call, with lastMode null and mode DISTANCE, clears empty buffers and is harmless. Clearing on entry to HEIGHT does not touch offsetBuffer, so the offset carried from the distance step survives. Returning to DISTANCE empties offsetBuffer, so a later HEIGHT step again waits for a real distance.

For the wheel I add rescaleReadings(oldHeight, newHeight), called from updateDistanceFromWheel before height is overwritten. When the heights are equal it returns at once, which is the usual case on onResume. Otherwise it multiplies every buffered value, offset, slantDistance, lastDistance and lastHeight by newHeight / oldHeight, using a small static scaleAll helper placed beside average. It then refreshes uzaklik and txtUzaklik, and yukseklik and txtHeight, whenever the rescaled last value is positive. That way a wheel change in HEIGHT mode updates the distance text that would otherwise sit frozen. When oldHeight is 0 there is nothing to scale from, so I empty the buffers and zero the stored values instead. The HEIGHT guard then waits for a new distance reading. Clearing on every wheel movement would be the cruder option. It throws away a valid measurement, and scaling is exact because the relationships are linear.

Now the edge cases. A wheel at 0 as the new height gives ratio 0. Everything goes to 0, the texts are left as they were, and any HEIGHT reading computes 0, which the existing `targetHeight > 0` check already keeps out. Moving away from 0 then goes through the clearing path. Scaling keeps the 0.1 damping coherent because lastDistance and the buffer are scaled together. The scaled mean differs from the scaled lastDistance by the old gap times the ratio. A wheel change before any measurement scales empty lists and zeros, and skips both text updates.

The class header comment also needs a clause. It should say that HEIGHT mode only shows the warning until a distance reading is accepted. The example comment in the distance branch should speak of the raw offset, because offset itself is now an average.

What this does not change: the -10 limit, the 8-sample window size, the 0.1 damping, the onClick behaviour, sensor registration, the text formatting through d_2.p, and every public field name. The only new names are public additions. pitchValue keeps its name and type but now means the last accepted pitch. That is the intended fix. Callers elsewhere probably only read it through HEIGHT logic here.

A test should pin down several things. First, average and scaleAll on plain lists: [2.0, 3.0, 4.0] scaled by 2 gives [4.0, 6.0, 8.0] with mean 6.0. Second, a DISTANCE reading at -45 followed by one at -5 leaves pitchValue at -45 and offset at 1.7. Third, a HEIGHT reading with an empty offsetBuffer leaves txtHeight unchanged and shutterButton2 disabled. Fourth, after offset 1.7 at height 1.7, changing the height to 3.4 gives an offset of 3.4 and a pitch-30 target of about 5.36. Fifth, switching DISTANCE to HEIGHT to DISTANCE empties offsetBuffer again.

@@ -4,7 +4,8 @@
  * onPause unregisters it, and onOrientationChanged receives pitch and roll. In DISTANCE mode it
  * derives the horizontal offset and slant distance. In HEIGHT mode it combines the stored offset
  * with the current pitch. Because offset and pitchValue are written only in DISTANCE mode and read
- * in HEIGHT mode, a distance reading has to come first. Shutter taps hand sensorListener to the
+ * in HEIGHT mode, a distance reading has to come first; until one is accepted, HEIGHT mode only
+ * shows the warning. Shutter taps hand sensorListener to the
  * camera fragment and start the shutter animation.
  */
 package com.meltedor.distancemeter.measure.activity;
@@ -82,13 +83,14 @@
     public TextView textView_info;
 
     /**
-     * Last pitch seen in DISTANCE mode, recorded even while the tilt warning is shown; HEIGHT mode
-     * accepts only pitches strictly above it.
+     * Last pitch accepted in DISTANCE mode, that is the newest reading behind offset; readings that
+     * show the tilt warning leave it alone. HEIGHT mode accepts only pitches strictly above it.
      */
     public double pitchValue = 0;
     /**
      * Horizontal ground distance and line-of-sight length from the distance step; both keep their
-     * old values while pitch is above -10.
+     * old values while pitch is above -10. offset is the mean of offsetBuffer, so the height step
+     * works from the same window of readings as the displayed distance.
      */
     public double offset = 0;
     public double slantDistance = 0;
@@ -124,8 +126,25 @@
         for (int i = 0; i < list.size(); i++) sum += list.get(i);
         return sum / list.size();
     }
+    /**
+     * Multiplies every element in place. Example: [2.0, 3.0, 4.0] with factor 2 becomes
+     * [4.0, 6.0, 8.0].
+     */
+    public static void scaleAll(ArrayList<Double> list, double factor) {
+        for (int i = 0; i < list.size(); i++) list.set(i, list.get(i) * factor);
+    }
     public final ArrayList<Double> distanceBuffer = new ArrayList<>();
     public double lastDistance = 0;
+    /**
+     * Raw horizontal offsets of the last 8 accepted distance readings; empty until the distance
+     * step has produced one.
+     */
+    public final ArrayList<Double> offsetBuffer = new ArrayList<>();
+    /**
+     * Mode seen by the previous onOrientationChanged call; a change of mode starts the new step
+     * with empty windows.
+     */
+    public MeasureMode lastMode = null;
 
 
     @Override
@@ -220,6 +239,20 @@
         // Şimdiki mod burada.
         circleDrawing.setMode(measureMode);
 
+        // A new distance step drops the old distance and offset windows; a new height step drops
+        // the old height window but keeps the offset carried over from the distance step.
+        if (measureMode != lastMode) {
+            if (measureMode == MeasureMode.DISTANCE) {
+                distanceBuffer.clear();
+                offsetBuffer.clear();
+                lastDistance = 0;
+            } else if (measureMode == MeasureMode.HEIGHT) {
+                heightBuffer.clear();
+                lastHeight = 0;
+            }
+            lastMode = measureMode;
+        }
+
         if (measureMode == MeasureMode.DISTANCE) {
 
             // A pitch above -10 means the device is not tilted down far enough, so the warning
@@ -234,12 +267,18 @@
                 warningLayout.setVisibility(View.INVISIBLE);
                 shutterButton1.setEnabled(true);
 
-                // Example: height 1.7 and pitch -45 give an angle of 45°, so offset = 1.7 * tan
-                // 45° = 1.7 and slantDistance = 1.7 / cos 45° ≈ 2.40. At pitch -90 the offset is 0
-                // and slantDistance equals height.
-                offset = height * Math.tan(Math.toRadians(pitch + 90));
+                // Example: height 1.7 and pitch -45 give an angle of 45°, so the raw offset is
+                // 1.7 * tan 45° = 1.7 and slantDistance = 1.7 / cos 45° ≈ 2.40. At pitch -90 the
+                // raw offset is 0 and slantDistance equals height.
+                double rawOffset = height * Math.tan(Math.toRadians(pitch + 90));
                 slantDistance = height / Math.cos(Math.toRadians((pitch +90)));
-                if (!Double.isNaN(slantDistance)) {
+                if (!Double.isNaN(slantDistance) && !Double.isNaN(rawOffset)) {
+                    // offset is averaged over the same window as the displayed distance, and the
+                    // HEIGHT threshold is taken only from a reading that also fed offset.
+                    offsetBuffer.add(rawOffset);
+                    if (offsetBuffer.size() > 8) offsetBuffer.remove(0);
+                    offset = average(offsetBuffer);
+                    this.pitchValue = pitch;
                     // Moving average over the last 8 samples; changes below 0.1 are ignored.
                     distanceBuffer.add(slantDistance);
                     if (distanceBuffer.size() > 8) distanceBuffer.remove(0);
@@ -259,17 +298,14 @@
 
             }
 
-            // Stored outside the if/else, so even a pitch that triggered the warning becomes the
-            // HEIGHT threshold.
-            this.pitchValue = pitch;
-
         }
 
         if (measureMode == MeasureMode.HEIGHT) {
 
             // The target must be aimed above the pitch recorded during the distance step; at or
-            // below it the warning shows and the second shutter is disabled.
-            if (pitch <= pitchValue) {
+            // below it, or before any distance reading has been accepted, the warning shows and
+            // the second shutter is disabled.
+            if (offsetBuffer.isEmpty() || pitch <= pitchValue) {
 
                 warningLayout.setVisibility(View.VISIBLE);
                 shutterButton2.setEnabled(false);
@@ -383,8 +419,51 @@
 
         double degrees = horizontalWheel.getDegreesAngle();
         int heightcm = (int) d_2.i((int) degrees + 360, 0.0, 720.0, 0.0, 340.0);
-        height = heightcm / 100.0;
+        double newHeight = heightcm / 100.0;
+        rescaleReadings(height, newHeight);
+        height = newHeight;
         this.wheelValueText.setText(d_2.p(heightcm / 100.0f));
+
+    }
+
+    /**
+     * Every distance and height result is proportional to the camera height, so a new wheel value
+     * scales the stored readings by newHeight / oldHeight instead of mixing old and new heights.
+     * Example: going from 1.7 to 3.4 turns an offset of 1.7 into 3.4 and a height of 2.68 into
+     * 5.36. A zero old height leaves nothing to scale from, so the readings are emptied instead.
+     */
+    public final void rescaleReadings(double oldHeight, double newHeight) {
+
+        if (oldHeight == newHeight) return;
+
+        if (oldHeight <= 0) {
+            distanceBuffer.clear();
+            offsetBuffer.clear();
+            heightBuffer.clear();
+            lastDistance = 0;
+            lastHeight = 0;
+            offset = 0;
+            slantDistance = 0;
+            return;
+        }
+
+        double ratio = newHeight / oldHeight;
+        scaleAll(distanceBuffer, ratio);
+        scaleAll(offsetBuffer, ratio);
+        scaleAll(heightBuffer, ratio);
+        offset *= ratio;
+        slantDistance *= ratio;
+        lastDistance *= ratio;
+        lastHeight *= ratio;
+
+        if (lastDistance > 0) {
+            uzaklik = d_2.p(lastDistance);
+            txtUzaklik.setText(uzaklik);
+        }
+        if (lastHeight > 0) {
+            yukseklik = d_2.p(lastHeight);
+            txtHeight.setText(yukseklik);
+        }
 
     }
 
